Bad input to the tab bar fails late and leaves it broken. Selecting a position that has no tab throws only after the old tab has lost its selected look, and every later selection then fails too, even a valid one. Passing null or no titles overwrites the stored titles before failing.

Such calls should be refused up front, leaving the bar as it was, with messages that state the problem. A bad position, or selecting before titles are set, should still raise IndexOutOfBoundsException. Null or empty titles should raise IllegalArgumentException.

The serious problem is in setCurrentPosition. It starts by styling the tab at the old mCurrentPosition as unselected, then stores the new position, and only then looks up the tab at that position. The lookup is the only thing that notices a bad value, and by then both the look of the bar and the field have changed.

Take three titles with tab 0 selected, and a call to setCurrentPosition(3). Today tab 0 gets white text and its green background, mCurrentPosition becomes 3, and mList.get(3) throws. A caller that survives the exception is left with no tab highlighted. A following setCurrentPosition(1) is perfectly valid, yet its first statement calls mList.get(3) and throws again before it ever considers 1. Nothing in the method can recover from that, because the stored value is always read first. With the position checked before any styling, the first call throws "Cannot select tab 3, valid positions are 0 to 2", tab 0 keeps its selected look, and setCurrentPosition(1) then works normally.

Calling setCurrentPosition before there are any tabs is a different mistake and deserves its own text. The list is empty, so today the first lookup fails with a generic index error that says nothing about the missing setViewTitle call. For position 0 the new message reads "Cannot select tab 0 because there are no tabs yet; call setViewTitle first". An IllegalStateException would describe this slightly better, but the present failure belongs to the IndexOutOfBoundsException family, so I keep that type for both cases and any handler already written for it keeps working.

setViewTitle has a milder form of the same weakness. It assigns mTitleText before it reads titleText.length, so null wipes the stored titles and then produces a bare NullPointerException. An empty array gives a centerViewNum of -2, which takes the branch for small title counts, where building the first tab needs titles[0] and there is none. Here I do change the exception type: both are plainly bad arguments, and IllegalArgumentException with a message saying whether null or an empty array arrived is more useful than two unrelated failures. The check goes ahead of the assignment, so a refused call leaves the stored titles and the count alone.

I considered clamping a bad position to the nearest tab, or silently ignoring it. Either would hide a caller's mistake and show a selection nobody asked for, while the screen content might follow a different index. Treating empty titles as an empty bar is also tempting, but the class is documented as always building a first and a last tab, so that would be a new feature and not better error handling.

The upper bound needs care. The obvious candidate is mViewNum, the number of titles, but one title yields two tabs, so position 1 is a real tab while mViewNum is 1. Checking against the title count would reject a selection that is accepted now. The check therefore uses mList.size(), which is exactly the range the lookups depend on, and I record the reason in a comment so nobody simplifies it later. Negative positions are caught by the same condition.

Once only checked positions are stored, the lookup of the old tab at the start of the next call is safe as well, since the stored index always refers to an existing tab. That deserves a short remark at the assignment. The comments on setViewTitle, setCurrentPosition and getmTitleText also need adjusting, because the getter now returns the last accepted array and not merely the last one passed.

Tests should pin down the state after a failure, not only the exception. With three titles, positions -1 and 3 should throw and a later setCurrentPosition(1) should succeed. With one title, position 1 should be accepted and 2 refused. After a good setViewTitle, null and an empty array should each raise IllegalArgumentException while getmTitleText still returns the earlier array. Selecting before any titles should mention setViewTitle in its message.

@@ -69,9 +69,11 @@
      * Builds the tabs from the titles: first, then titles[1] to titles[n-2] in the middle, then
      * last. With two titles there are no middle tabs, and with one title both the first and last
      * tabs show titles[0], giving two tabs. Listeners are attached only after all tabs exist, then
-     * the current position is applied to style the selected tab.
+     * the current position is applied to style the selected tab. Null or an empty array is refused
+     * with an IllegalArgumentException before anything changes.
      */
     public void setViewTitle(String[] titleText) {
+        checkTitleText(titleText);
         this.mTitleText = titleText;
         this.mViewNum = titleText.length;
         int centerViewNum = mViewNum - 2;
@@ -150,10 +152,11 @@
      * Two passes: the tab at the old mCurrentPosition first gets its unselected look (white text,
      * green background shaped for first, last or middle). The new position then gets the selected
      * look (green text, white background of the matching shape). Calling with the current position
-     * simply reapplies the selected look. The position must lie within the tab list, since
-     * mList.get is used directly.
+     * simply reapplies the selected look. A position without a tab is refused with an
+     * IndexOutOfBoundsException before either pass, so the old selection stays intact.
      */
     public void setCurrentPosition(int position) {
+        checkPosition(position);
         mList.get(mCurrentPosition).setTextColor(getResources().getColor(R.color.pub_hy_white));
         if(mCurrentPosition==0){
             mList.get(mCurrentPosition).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_green);
@@ -162,6 +165,7 @@
         }else {
             mList.get(mCurrentPosition).setBackgroundResource(R.color.pub_hy_main_green);
         }
+        // Only checked positions are stored, so the next call can always look up the old tab.
         mCurrentPosition = position;
         mList.get(mCurrentPosition).setTextColor(getResources().getColor(R.color.pub_hy_main_green));
         if(mCurrentPosition==0){
@@ -173,6 +177,33 @@
         }
     }
 
+
+    /**
+     * At least one title is needed, because the first and last tabs are always built.
+     */
+    private void checkTitleText(String[] titleText) {
+        if (titleText == null) {
+            throw new IllegalArgumentException("setViewTitle needs at least one title, but got null");
+        }
+        if (titleText.length == 0) {
+            throw new IllegalArgumentException("setViewTitle needs at least one title, but got an empty array");
+        }
+    }
+
+    /**
+     * The bound is the number of tabs, not of titles, since a single title still makes two tabs.
+     */
+    private void checkPosition(int position) {
+        int tabCount = mList.size();
+        if (tabCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position
+                    + " because there are no tabs yet; call setViewTitle first");
+        }
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + position
+                    + ", valid positions are 0 to " + (tabCount - 1));
+        }
+    }
 
     private void setMyListener() {
         for (int i = 0; i < mList.size(); i++) {
@@ -203,7 +234,7 @@
     }
 
     /**
-     * Returns the array passed to setViewTitle itself, or null before that call.
+     * Returns the array itself that setViewTitle last accepted, or null if none was accepted yet.
      */
     public String[] getmTitleText() {
         return mTitleText;
